NotActiveBackgroundButton can only swap between two backgrounds fixed at construction: the one it had then and the drawable from not_activated_background. Code that wants a different look at runtime, such as a themed colour, can call setBackground, but the next setActivated call throws that drawable away. Please let callers replace either background from code. A replacement should show at once if it belongs to the look currently on screen, and otherwise wait for its state. The not activated background must stay mandatory, and a button whose activated flag was never set should keep showing its normal background.

The button holds two drawables and picks between them in setActivated. The activated one is currentBackground, a final field filled from getBackground() when the field initializers run. The other is notActiveBackground, which according to the class comment comes from the not_activated_background attribute. Nothing in the field declarations or in setActivated offers a caller a way to substitute either of them once the view exists.

The obvious workaround is setBackground, and it does not last. The comment on currentBackground already says that later setBackground calls do not update it, and setActivated always passes one of the two stored drawables to setBackground. Suppose the button is built with background A and attribute drawable B. Calling setActivated(false) shows B, and setBackground(C) then shows C. After setActivated(true) it shows A, and the next setActivated(false) shows B again, so C is gone without any sign of why.

I considered overriding setBackground so that it stores whatever drawable it receives in the slot for the present state. That reads nicely from outside but is a poor fit here. setActivated itself calls setBackground, so the override would have to tell internal calls from external ones. The superclass constructor also sets a background before this class's field initializers have run, so the override would run on a half-built object. It would also change what existing setBackground callers get, since a temporary background would become permanent.

Two explicit setters avoid all of that. setActiveBackground replaces currentBackground, and setNotActiveBackground replaces notActiveBackground. Plain setBackground keeps its present meaning of a change that lasts until the next setActivated. currentBackground has to lose its final modifier, but I keep its name, since it is private and renaming it would only add noise.

The delicate part is deciding when a setter should touch the screen. isActivated() alone is not enough, because of the quirk described in setActivated: a fresh button is not activated, yet it shows its normal background until setActivated is first called. If setNotActiveBackground looked only at the flag, calling it on a fresh button would switch the look early, while setActiveBackground would leave the old normal background showing. So I record in followsActivated that setActivated has been called at least once, and both setters consult it. The setActiveBackground setter applies its drawable when the button is activated or does not yet follow the flag, and setNotActiveBackground applies its own only when the button follows the flag and is not activated.

With the same A and B, setActivated(false) shows B and setNotActiveBackground(C) shows C straight away. setActivated(true) then shows A, and setActivated(false) brings back C, because C is now the stored drawable. On a fresh button that shows A, setNotActiveBackground(C) leaves A in place and C appears at the first setActivated(false), whereas setActiveBackground(D) shows D immediately. Each setter applies only its own drawable, so replacing the one that is not on show does not disturb a temporary background set through setBackground.

Null needs a different answer on each side. The activated background comes from getBackground(), which may legitimately return null, so setActiveBackground accepts null and the activated button then has no background. The not activated drawable is mandatory according to the class comment, which says the constructor throws when none is found. Letting a setter clear it later would undercut that rule, so setNotActiveBackground checks its argument with Intrinsics.checkNotNullParameter and fails with a NullPointerException before anything is stored. The attribute stays required at construction. Making it optional would be a separate decision about when the check should happen.

Three comments would become misleading if left alone. The class comment describes both backgrounds as settled at construction, so it should mention the setters. The comment on currentBackground should say that the field starts with the construction background and that only setActiveBackground replaces it. The remark in setActivated that the background is swapped only there stops being true, while the part about the button's initial look still holds and now explains the new field. Callers who use neither setter should notice nothing, because setActivated still makes the same choice and the same setBackground call.

Tests should pin down the fresh button first, since that is where a simpler version would go wrong: replacing the not activated drawable must leave getBackground() as it was, and replacing the activated one must change it. After that come the two settled states, each with both setters, checking that only the matching one changes the visible background and that the other drawable turns up on the next setActivated. One more case should show that a null passed to setNotActiveBackground is refused and the earlier drawable still appears, and another that a plain setBackground is still overwritten by the next setActivated.

@@ -2,6 +2,7 @@
  * Button whose background follows its activated flag: activated shows the background it had after
  * construction, not activated shows the drawable from the not_activated_background attribute. The
  * constructor reads that attribute and throws ExceptionInInitializerError if no drawable is found.
+ * Both backgrounds can be replaced later with setActiveBackground and setNotActiveBackground.
  */
 package eu.ralravik.core.ui.button;
 
@@ -24,11 +25,16 @@
     @Nullable
     private Drawable notActiveBackground;
     /**
-     * Field initializers run after the AppCompatButton constructor returns, so this holds the
-     * background that construction set from attributes or style. Later setBackground calls do not
-     * update it.
+     * Field initializers run after the AppCompatButton constructor returns, so this starts as the
+     * background that construction set from attributes or style. Only setActiveBackground replaces
+     * it, later setBackground calls do not update it.
      */
-    private final Drawable currentBackground = this.getBackground();
+    private Drawable currentBackground = this.getBackground();
+    /**
+     * Set by the first setActivated call. Until then the normal background is on show, whatever
+     * isActivated returns.
+     */
+    private boolean followsActivated;
 
     private void setupAttributes(AttributeSet attrs) {
         Context context = this.getContext();
@@ -55,8 +61,9 @@
 
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // The background is swapped only here, so until setActivated is first called the button
+        // The button starts to follow the flag only here, so until setActivated is first called it
         // shows its normal background even though it starts not activated.
+        this.followsActivated = true;
         this.setBackground(activated ? this.currentBackground : this.notActiveBackground);
     }
 
@@ -84,4 +91,30 @@
         // Mask 4 keeps the given attrs and sets defStyleAttr to 0.
         this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Replaces the background of the activated button. It is shown at once if the button is
+     * activated or if setActivated was never called, otherwise on the next setActivated(true).
+     * Null means that the activated button has no background.
+     */
+    public void setActiveBackground(@Nullable Drawable background) {
+        this.currentBackground = background;
+        if (this.isActivated() || !this.followsActivated) {
+            this.setBackground(background);
+        }
+    }
+
+    /**
+     * Replaces the drawable from the not_activated_background attribute. It is shown at once if
+     * setActivated was called before and the button is not activated, otherwise on the next
+     * setActivated(false).
+     */
+    public void setNotActiveBackground(@NotNull Drawable background) {
+        // This background is mandatory, so it can be replaced but not removed.
+        Intrinsics.checkNotNullParameter(background, "background");
+        this.notActiveBackground = background;
+        if (this.followsActivated && !this.isActivated()) {
+            this.setBackground(background);
+        }
+    }
 }
